If completing the InboundRequestError type fails part-way, for example while its detail type is being resolved or its annotations are being loaded, the class goes on looking as if setup were still under way. A later get() made while the thread already holds the global type lock then silently returns the unfinished error type. After any failed attempt, the next get() should start setup again wherever it is called from. It should return a completed type or throw the failure, so that broken setup surfaces instead of spreading. Successful setup and ordinary nested calls must behave as they do today.

The class completes its static errorType lazily, and two flags steer that. When initialized is true, get() returns straight away. When initializing is true and the current thread holds the global lock, get() also returns straight away, on the assumption that this is a nested call made during the type's own setup. Otherwise it takes the lock and, if initialized is still false, sets initializing to true, builds the detail type and the type ids, and hands loadAnnotations to TypeInitializer.

The trouble is that initializing goes back to false in only one place, the last line of loadAnnotations, which is reached only if everything before it succeeds. If Cloneable.get() throws, or processAnnotations does, the lock is released but initializing stays true with nothing in progress. The comment in the finally block half admits this: it promises a fresh start only for a get() from outside the lock. From inside the lock, the stale flag is indistinguishable from real nesting.

Take a first get() where Cloneable.get() throws. Under the present lines the flags end as initialized false, initializing true, and errorType has received neither its detail type nor its type ids. If another type's setup, holding the lock, then calls get(), the second condition holds and it receives that bare errorType with no sign of trouble. With the new lines the failure leaves both flags false, so the same call passes both checks, takes the lock again and repeats the setup. If Cloneable.get() now works, the caller gets a finished type; if it throws again, the caller sees the exception. The second example is processAnnotations throwing: today that also leaves false and true, and afterwards it leaves false and false.

I want the reset in two places because there are two ways to fail. Setup up to and including the hand-over to loadTypeAnnotations goes into its own method, which clears initializing on any Throwable and rethrows it unchanged. loadAnnotations gets its own try and finally, because the loader is probably deferred when the lock is held more than once, in which case its failure would surface after get() has already returned and a catch around the setup would miss it. On success the order there stays as it is: initialized becomes true first, then initializing becomes false, so no moment appears in which a finished type looks untouched.

A simpler idea is to clear initializing in the finally block of get(), next to the unlock. That would be wrong if the annotations are still waiting to be loaded: initialized would be false and initializing false too, so a nested call would run the whole setup a second time. Clearing it only on failure avoids that. Dropping the lock check from the nested test is no help either, since other threads could then pick up a half-built type.

While moving the setup I also build the detail type and the id set before touching errorType. Today the detail type is set before the ids are even created, so a failure between the two leaves one without the other. Cloneable.get() still runs first and still runs with initializing true, so a cycle back through this type gets errorType early, just as now. The three ids, their order and their primary flags stay the same, which matters because InitializingInboundRequestError and ReadingInboundRequestBodyError each add the InboundRequestError id to their own sets.

The one difference a caller can notice is that a get() under the lock after a failure may now throw where it used to return an unfinished type, which is the purpose. A test should force the first setup to fail, call get() again while holding the lock, and check that it either completes the type or throws. It should repeat that with a failure in the annotation step, and also confirm that a nested call during healthy setup still returns the same errorType instance without recursing. The header and finally comments need to state the new guarantee.

@@ -3,7 +3,8 @@
  * completed the first time get() runs. Completion happens under the runtime's global type lock. It
  * sets the detail type, the type ids InboundRequestError, ListenerError and Error, and the type's
  * annotations. The initialized and initializing flags let get() skip the lock afterwards and
- * during a nested call.
+ * during a nested call. If completion fails, both flags are left false, so the next get() starts
+ * it over even when its thread already holds the lock.
  */
 package ballerina.http._2.types.error_types;
 
@@ -28,15 +29,20 @@
             HttpModule.httpModule);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, errorType);
+            initialized = true;
+        } finally {
+            // Cleared on failure too, since this may run after completeType() has returned.
+            initializing = false;
+        }
     }
 
     public static BErrorType get() {
         if (initialized) {
             return InboundRequestError.errorType;
         }
+        // A nested call during this type's own setup; a failed setup never leaves the flag set.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return InboundRequestError.errorType;
         }
@@ -45,21 +51,35 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                InboundRequestError.errorType.setDetailType(new BMapType(
-                        ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-                BTypeIdSet typeIds = new BTypeIdSet();
-                typeIds.add(HttpModule.httpModule, "InboundRequestError", true);
-                typeIds.add(HttpModule.httpModule, "ListenerError", false);
-                typeIds.add(HttpModule.httpModule, "Error", false);
-                InboundRequestError.errorType.setTypeIdSet(typeIds);
-                TypeInitializer.loadTypeAnnotations(InboundRequestError::loadAnnotations);
+                completeType();
             }
         } finally {
-            // Released in finally so a failed setup does not block other types; initialized then
-            // stays false, and a later get() from outside the lock starts over.
+            // Released in finally so a failed setup does not block other types; both flags are
+            // then false, and any later get() starts over.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return InboundRequestError.errorType;
     }
+
+    // Called with the global type lock held. The detail type and the type ids are both built
+    // before errorType is touched, so a failure while building them leaves it unchanged.
+    private static void completeType() {
+        initializing = true;
+        try {
+            BMapType detailType = new BMapType(
+                    ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false);
+            BTypeIdSet typeIds = new BTypeIdSet();
+            typeIds.add(HttpModule.httpModule, "InboundRequestError", true);
+            typeIds.add(HttpModule.httpModule, "ListenerError", false);
+            typeIds.add(HttpModule.httpModule, "Error", false);
+            InboundRequestError.errorType.setDetailType(detailType);
+            InboundRequestError.errorType.setTypeIdSet(typeIds);
+            TypeInitializer.loadTypeAnnotations(InboundRequestError::loadAnnotations);
+        } catch (Throwable t) {
+            // Otherwise a later get() under the lock would take the unfinished type for a nested
+            // call and return it.
+            initializing = false;
+            throw t;
+        }
+    }
 }
